The class schedule list keeps asking the server for more pages after it has already reached the last one. Every time the user reaches the end of the list, the next page number is requested and the refresh spinner appears, even when the previous reply was a short or empty page. The page counter also keeps climbing through pages that do not exist.

Once a reply comes back with fewer rows than a full page, reaching the end of the list should send no request. Pull-to-refresh and the first load must still work as they do today.

Today loadClasses always sends a request. It switches the swipe spinner on, builds the parameters with PageNumber set to the page it is given and PageSize set to the literal "10", and enqueues the call. The reply goes to UpcomingClassesCallback 0, which probably stores it in scheduleModel and appends its rows when isLoadMore is set. Nothing in the activity ever decides that the topic has no more classes.

The list's end drives paging from outside this class. That code sets isLoadMore to true, increments currentPage, and calls loadClasses with the new number, with no condition. So every time the user reaches the end, a new page is asked for. Once the server has no more rows, each of those requests returns an empty page, the spinner flashes, and currentPage moves one further past the real last page.

Here is a concrete case. Suppose page 1 of a topic holds 7 classes. The user scrolls to the end, currentPage becomes 2, and PageNumber "2" is sent. The reply holds no rows, so nothing is appended. Scrolling to the end again sends "3", then "4", and so on, one wasted round trip and one spinner each time. With the change, the same scroll still makes the list's end bump currentPage to 2. But loadClasses sees that the last reply held 7 rows, fewer than a full page of 10. It puts currentPage back to 1 and returns without touching the spinner or the network.

The information needed is already here. The callback writes the latest reply into scheduleModel before it checks the reply's size. So when a further page is requested, scheduleModel holds the most recent page the server answered. A page with fewer rows than PageSize is by definition the last one. I am adding a small private check, hasMorePages. It answers true while there is no reply yet, and otherwise compares getUpcomingClassSchedules().size() with the page size. To keep that comparison and the request parameter from drifting apart, the "10" becomes a PAGE_SIZE constant. The parameter is still sent as String.valueOf(PAGE_SIZE), which is the same "10", so the request the server sees does not change.

I am not tracking a separate "end reached" flag. Deriving the answer from scheduleModel means a reload from page 1 resets it for free: the refresh reply replaces scheduleModel, and if that page is full, paging works again. A flag would need clearing in the refresh listener and the callback, both of which live elsewhere. Another option is to guard in the list's end-of-scroll code. That would leave the rule outside the activity that owns the page size and the reply, and every other caller of loadClasses would bypass it.

The guard must only block further-page requests, so it fires only when isLoadMore is set and isRefreshing is not. The first load from onCreate runs with isLoadMore false, so it always goes out. A pull-to-refresh sets isRefreshing before reloading from page 1, as that field's comment says, so it is never blocked. That holds even though isLoadMore probably stays true after the first load-more, because the callback appears to clear it only on the refresh path.

When the guard drops a request, the list's end has already incremented currentPage. I undo that increment, but only if the page passed in is the current one and the counter is above 1. Otherwise currentPage would still race ahead through repeated scrolls, and a later successful reply would be labelled with the wrong number. The counter then stays on the last page actually asked for.

Here is the second example. Page 1 returns 10 rows, so a second page is asked for and returns 4 rows, which are appended. The next end-of-list event moves currentPage to 3. loadClasses sees 4 is less than 10, moves currentPage back to 2, and returns. A topic with exactly 10 classes still costs one extra request, the one for page 2 that comes back empty. After that, 0 is less than 10 and no further request is sent. Avoiding that last request would require a total count from the server, which this reply model probably does not expose.

Some edge cases remain. If a further-page request fails, scheduleModel still holds the previous full page, so the next scroll is allowed to try again. That behaves as it does today. Overlapping requests while a page is still in flight are a separate concern, and I am leaving them as they are. The file header and the currentPage comment describe paging, so both need to say that the end of the list stops once a short page has arrived.

A test should cover several cases. A 7-row first page followed by an end-of-list event should enqueue nothing and leave currentPage at 1. Full pages should keep paging. A short page followed by a pull-to-refresh should reload page 1, and a full refresh reply should allow paging again. PageSize must still be sent as "10".

@@ -4,7 +4,8 @@
  * DayTaskAdapter. Subscribing to a class (PositionClickListener 17, DeferredTask 0,
  * subscribeLiveClass, UpcomingClassesCallback 1) returns scheduleClassStatus "Done" to the caller
  * (ActionHandler default branch). Pull-to-refresh (k_2 kind 12) reloads from page 1, and the list's
- * end asks for the next page (c1 kind 2).
+ * end asks for the next page (c1 kind 2) until a reply comes back with fewer rows than a full page;
+ * after that, reaching the end sends nothing until a reload from page 1 brings back a full page.
  */
 package com.alrevia.kipslms.activities;
 
@@ -43,7 +44,12 @@
     public UpcomingClassScheduleModelParent scheduleModel;
     public ArrayList<UpcomingClassSchedule> scheduleList;
     /**
-     * Page last asked for, from 1.
+     * Rows asked for per page. A reply with fewer rows than this is the topic's last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page last asked for, from 1. Once the last page is reached it stays there: a request for a
+     * page after it is not sent.
      */
     public int currentPage = 1;
     /**
@@ -79,16 +85,35 @@
 
     /**
      * Asks for one page of the topic's classes; the reply goes to UpcomingClassesCallback 0.
+     * A request for a further page is dropped when the last reply was shorter than a full page,
+     * so that reaching the end of the list again does not ask for pages past the last one.
      */
     public final void loadClasses(String candidateSosId, String page) {
+        if (isLoadMore && !isRefreshing && !hasMorePages()) {
+            // The list's end has already moved currentPage on; keep it on the last page asked for.
+            if (String.valueOf(currentPage).equals(page) && currentPage > 1) {
+                currentPage--;
+            }
+            return;
+        }
         swipeHelper.setRefreshing(true);
         ApiCall apiCall = new ApiCall(new UpcomingClassesCallback(this, 0));
         HashMap<String, String> params = new HashMap<>();
         params.put("CandidateSOSId", candidateSosId);
         params.put("MeetingTopicId", String.valueOf(upcomingClass.getMeetingTopicId()));
         params.put("PageNumber", page);
-        params.put("PageSize", "10");
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         RequestExecutor.enqueue(apiCall, apiCall.api.getScheduleClasses(
                 "https://api.lms.example/api/v6/CandidateLiveClassService/GetUpcomingClassSchedules", params));
     }
+
+    /**
+     * Whether a page may follow the last reply: true until a reply held fewer rows than a full page.
+     */
+    private boolean hasMorePages() {
+        if (scheduleModel == null) {
+            return true;
+        }
+        return scheduleModel.getUpcomingClassSchedules().size() >= PAGE_SIZE;
+    }
 }
